The calendar reply test only checks that ALICE's inbox is empty after an answer, and in each round the invitation is the only message there. An answer that wiped the whole inbox, or picked a message by position, would still pass. Please also cover an inbox that holds other mail, so that answering one invitation is shown to leave the rest untouched.

After each answer, the loop asserts that `server.subjects(ALICE, "INBOX")` equals an empty list. According to the comment at the top, the next round's invitation is always the only message in that inbox. With a single message present, deleting the referenced message and deleting everything give the same empty list. The assertion therefore proves that the invitation goes away, but not that the deletion is limited to it. For a user, the difference is losing unrelated mail after answering a meeting request.

The missing case needs neighbours on both sides of the invitation. If I append only an older message, an implementation that always takes the newest message still passes. If I append only a newer one, an implementation that always takes the first message still passes. With the invitation in the middle, only code that follows the `MessageReference` returned by `invite()` gives the right result. Plain text messages are enough as neighbours. A second invitation would need its own UID and summary, which means parameterising the calendar text for no extra proof about deletion.

Take an inbox with the subjects "Before", "Invitation: Planning" and "After", where the invitation is answered with `ACCEPTED`. The new test expects `listOf("Before", "After")` afterwards. An interactor that clears the folder leaves an empty list there and fails, while the same interactor satisfies the present loop, because an empty list is exactly what the loop asks for. One that deletes the last message leaves "Before" and "Invitation: Planning", which also fails. I compare the list directly, so both the remaining subjects and their order are pinned. This assumes that `server.subjects` returns them in mailbox order, which is probably so but still has to be checked when the test runs.

The test should also confirm that the right message was answered, not just that the right one was removed. Checking that the subject of `server.lastReceived(BOB)` is "Invitation: Planning" does that cheaply. One response type is enough here, because the existing loop already goes through accepted, declined and tentative. I would rather keep this apart from the loop than add bystanders to it: the loop's empty-inbox assertion stays as strict as it is, and a failure in the new test points straight at the deletion.

Both tests need the same `SendSmtpMessageEventReplyInteractor` with its six constructor arguments, and the existing test builds it locally. Copying that construction would leave two places to update whenever a dependency changes, so I make it a private property of the class with the same arguments. JUnit creates a new instance of the class for each test method, so the two tests do not share an interactor. The comment at the top says that each answer empties ALICE's inbox, which no longer holds for every test, so I limit that sentence to the rounds and mention the second test.

@@ -2,8 +2,9 @@
  * Answers a calendar invitation with each response type through
  * SendSmtpMessageEventReplyInteractor, then reads the reply back from the organizer's inbox. Each
  * round appends a fresh invitation to ALICE's inbox and sends one answer. The reply is parsed with
- * Biweekly to check its method and each attendee's participation status. Each answer also empties
- * ALICE's inbox, so the next round's invitation is the only message there.
+ * Biweekly to check its method and each attendee's participation status. Each of these answers also
+ * empties ALICE's inbox, so the next round's invitation is the only message there. A second test
+ * answers an invitation that lies between other messages and checks that those stay.
  */
 package com.bravenix.remote
 
@@ -66,16 +67,17 @@
         return MessageReference.create("INBOX", server.append(ALICE, "INBOX", message))
     }
 
+    private val interactor = SendSmtpMessageEventReplyInteractor(
+        CalendarReplyToMimeMessageMapper(),
+        server.credentials,
+        SmtpSessionRepository(),
+        SmtpSendGateway(),
+        server.messages,
+        SmtpPropertiesRepository(SSLProperty.EMPTY)
+    )
+
     @Test
     fun answersTheOrganizerWithTheParticipationStatus() = runBlocking {
-        val interactor = SendSmtpMessageEventReplyInteractor(
-            CalendarReplyToMimeMessageMapper(),
-            server.credentials,
-            SmtpSessionRepository(),
-            SmtpSendGateway(),
-            server.messages,
-            SmtpPropertiesRepository(SSLProperty.EMPTY)
-        )
         // mapOf keeps insertion order, so the answers go out as accepted, declined, then
         // tentative.
         val expected = mapOf(
@@ -105,4 +107,28 @@
         // One reply per response type reached the organizer.
         assertEquals(3, server.subjects(BOB, "INBOX").size)
     }
+
+    /** Appends a plain text message, which is no invitation, to ALICE's inbox. */
+    private fun appendNote(title: String) {
+        val message = server.newMimeMessage().apply {
+            setFrom(InternetAddress(BOB))
+            setRecipients(javax.mail.Message.RecipientType.TO, ALICE)
+            subject = title
+            setText("Just a note")
+        }
+        server.append(ALICE, "INBOX", message)
+    }
+
+    @Test
+    fun removesOnlyTheAnsweredInvitation() = runBlocking {
+        // The invitation is neither the first nor the last message, so only its reference finds it.
+        appendNote("Before")
+        val reference = invite()
+        appendNote("After")
+
+        interactor.sendMessage(ALICE, EventResponseType.ACCEPTED, reference)
+
+        assertEquals("Invitation: Planning", server.lastReceived(BOB).subject)
+        assertEquals(listOf("Before", "After"), server.subjects(ALICE, "INBOX"))
+    }
 }
